On the delegation detail screen the expiry date the user sees can differ from the one sent with an action. Passing an empty date to setExpiryDate blanks the field, yet the next action still sends the date from the loaded details. A date picked before the details arrive is not shown again once they are populated, though it is the one sent. Let the user drop a picked date and get the delegation's own date back on screen, keep an early pick displayed, and never treat a date merely taken from the details as the user's choice.

The presenter keeps one expiryDate string and uses it for two things. setExpiryDate writes the user's pick into it, and giverDelegationAction writes the date of the loaded details into it whenever it finds it empty. After an action, nothing in the field tells whether the user picked that date or the presenter borrowed it. The view, meanwhile, is told only what setExpiryDate was handed, never what an action would actually send.

The gap shows when a pick is withdrawn. Say the details carry "2025-06-30", the user picks "2025-12-31" and then clears it, so setExpiryDate receives an empty string. Today bindExpireDate gets "", and the screen has no date on it. The next giverDelegationAction sees an empty field, adopts "2025-06-30" and sends that. The user approves something with an expiry the screen does not mention. With the new lines the same call binds "2025-06-30", and the action sends "2025-06-30" too.

The second case is a matter of order. If "2025-12-31" is picked while the details are still loading, it is stored and bound at once. Then the details arrive and populateGiverDetails runs with an object that carries "2025-06-30". That method probably draws the expiry along with the rest, which would cover the pick, while the action still sends "2025-12-31". Binding the pick once more right after populateGiverDetails settles it whatever the view draws. If the view happens not to touch the expiry there, the extra bind only repeats a value already on screen.

I want the field to mean just one thing, the user's pick, with empty meaning no pick. The date that applies is then worked out when it is needed: the pick if there is one, otherwise the date of the details, otherwise an empty string. A small private function, effectiveExpiryDate, holds that rule, and both the action and setExpiryDate ask it. That way the date bound after a clear and the date sent cannot drift apart, because they come from the same place.

A smaller route would be to copy the details' date into the field inside setExpiryDate when it is cleared, the way the action does now. I don't like it, because it keeps the pick and the borrowed date mixed. If init runs a second time and other details load, a date borrowed from the first delegation would outrank the new one, and the bind after loading would even display it as if the user had picked it. With the borrowing gone, only a real pick survives a reload, and a real pick already outranks the details today.

Timing needs care, since delegationDetails is lateinit and setExpiryDate can be called before it is assigned. It works at that point today, so it must not start throwing. The function therefore checks isInitialized and falls back to an empty string, which means clearing before the load still binds "". The action itself is no more lenient than before: it reads delegationDetails.requestUuid first, so calling it too early still fails with the same exception. Details with a null or empty expiry also behave as they do now, with an empty string bound and sent.

Nothing changes for whoever builds the presenter; the factory passes the same three use cases to the same constructor. One thing still has to be checked: whether bindExpireDate is happy with the format of the details' date, because until now it only received what the caller of setExpiryDate passed. That date already goes out unchanged with the action, so the two formats are probably the same.

Tests should pin the bound date next to the sent one. Pick and clear after loading, and expect the details' date in both. Pick before loading, and expect the pick bound after populateGiverDetails and then sent. Load without any pick, and expect no bindExpireDate call. Clear before loading, and expect an empty bind and no exception. Finally, act without a pick, load other details through init, act again, and expect the second delegation's own date to go out.

@@ -31,8 +31,8 @@
     private lateinit var delegationType: DelegationType
     private lateinit var delegationStatus: DelegationStatus
     /**
-     * An empty string means no expiry date has been chosen yet, and it is still sent as-is if
-     * neither source supplies one.
+     * Holds only a date the user has picked, never one taken from the loaded details. An empty
+     * string means nothing is picked; effectiveExpiryDate tells which date applies then.
      */
     private var expiryDate: String = ""
 
@@ -58,16 +58,16 @@
 
                 view?.handleDelegationStatus(delegationStatus, delegationType, delegationDetails.canApprove)
                 view?.populateGiverDetails(delegationDetails)
+
+                // A date picked while the details were loading is still the one that gets sent, so
+                // it is shown again on top of the populated details.
+                if (expiryDate.isNotEmpty())
+                    view?.bindExpireDate(expiryDate)
             }
         }
     }
 
     override fun giverDelegationAction(status: DelegationStatus) {
-        // A date already set by setExpiryDate wins; otherwise a non-empty expiry date from the
-        // details is adopted and kept for later calls.
-        if (expiryDate.isEmpty())
-            delegationDetails.expiryDate?.let { if (it.isNotEmpty()) expiryDate = it }
-
         val uuid = delegationDetails.requestUuid!!
 
         // For OUTGOING the logged-in user's id is sent as the delegate id; for any other type the
@@ -75,7 +75,7 @@
         val delegateEmiratesId = if (DelegationType.OUTGOING == delegationType) emiratesId
         else delegationDetails.ownerEmirateId!!
 
-        exec(delegationAction(uuid, delegateEmiratesId, emiratesId, status.status, expiryDate)) {
+        exec(delegationAction(uuid, delegateEmiratesId, emiratesId, status.status, effectiveExpiryDate())) {
             // Only an explicit true result navigates away; false or null keeps the user on this
             // screen.
             if (it == true)
@@ -83,9 +83,25 @@
         }
     }
 
+    /**
+     * Stores the picked date and shows the date that now applies. An empty string drops an earlier
+     * pick, which brings the date of the loaded details back on screen.
+     */
     override fun setExpiryDate(expiryDate: String) {
         this.expiryDate = expiryDate
-        view?.bindExpireDate(expiryDate)
+        view?.bindExpireDate(effectiveExpiryDate())
+    }
+
+    /**
+     * The expiry date an action sends: the picked one if there is one, otherwise the one from the
+     * details. It is empty if neither supplies a date or the details are not loaded yet.
+     */
+    private fun effectiveExpiryDate(): String {
+        if (expiryDate.isNotEmpty())
+            return expiryDate
+
+        return if (::delegationDetails.isInitialized) delegationDetails.expiryDate.orEmpty()
+        else ""
     }
 
     override fun readTermsConditions(status: DelegationStatus) {
